The bus target for local-file calls can be redirected globally, but nothing can read it back or restore the built-in default. After one caller or test redirects it, every later call stays redirected. The proxy should let callers read the current target and return to the default.

The proxy keeps its bus target in a single static `serviceName`, initialised inline to a long literal. The only way to touch it is `setServiceName`, which overwrites it for every later call from anywhere. One implementation class already does this with its own service key. Two tests drive `startLocalFileActivity` through the same static state, so a redirect made in one place leaks into every later call in the process. The only way back today is to copy the literal string by hand. Callers also have no way to check which target is active before invoking.

I want the default to be a named constant, so that the initial value and a restore use the same source. I also want two small static accessors beside `setServiceName`: one that returns the current target and one that restores the default. I considered making `setServiceName(null)` fall back to the default. That would quietly change what the setter means, and a null reaching it would more likely be a bug worth surfacing. An explicit reset is clearer. The constant is public so callers can compare against it, and it is final so the default itself cannot drift.

Nothing else changes. The three invoking methods still read `serviceName` exactly as before, and their parameters, bus method names, error text and exceptions stay as they are. Existing callers of `setServiceName` compile and behave identically. A test should check three things: a fresh state reports the default, `setServiceName("x")` followed by `getServiceName()` gives "x", and `resetServiceName()` afterwards gives back the default constant.

For example, today after `setServiceName("x")` every later `startLocalFileActivity` goes to "x" for the rest of the process. With the new lines, `getServiceName()` shows "x", and after `resetServiceName()` it shows the original value, so the next call goes back to the default service.

@@ -20,13 +20,29 @@
 
 public class LocalFileComponentProxy {
 
-    private static String serviceName ="com.android.dahua.localfilemodule.servicebus.LocalFileComponentServiceProxy";
+    public static final String DEFAULT_SERVICE_NAME = "com.android.dahua.localfilemodule.servicebus.LocalFileComponentServiceProxy";
+
+    private static String serviceName = DEFAULT_SERVICE_NAME;
 
     /**
      * The field is static, so the new name is used by every later call from any caller.
      */
     public static void setServiceName(String serviceName) {
         LocalFileComponentProxy.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the service name that every call currently targets.
+     */
+    public static String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Restores the default service name, undoing any earlier setServiceName call.
+     */
+    public static void resetServiceName() {
+        LocalFileComponentProxy.serviceName = DEFAULT_SERVICE_NAME;
     }
 
     public static void getLocalFiles(FileDataCallback callback,Context context) throws Exception {
